Sellers are never told when their offers run out. The expiry sweep quietly moves unsold units into return storage, so a seller only finds out by opening the market. Sellers who were offline during a sale or an expiry get no reminder either that roubles or items are waiting. Online sellers should get a short notice when their offers expire. On login, every player should be told about unclaimed sale proceeds and returned items. They should also be warned when full return storage will block cancelling offers.

Right now the manager tells a seller about exactly one event: a sale while the seller is online. In buyOffer, once the proceeds go to the pending balance, it looks the seller up in the player list. If the seller is there, it sends a FleaSoldPacket, possibly a slot-unlock message, and an account refresh through FleaPacketHandler.sendAccount. The comment there says an offline seller "finds the money in the pending balance". Nothing ever points them to it.

Expiry gets even less. sweep walks the offers, and for an ACTIVE offer past its time it calls returnUnsold with EXPIRED and the reason "Expired". That sets the status, zeroes the quantity and files a FleaReturnEntry with the remaining units. Then the pass marks the data dirty and invalidates the price cache. Nobody is told. A seller watching chat while their listing of eight units lapses sees nothing. The units sit in returns until the seller happens to open the market and looks at that tab.

The return storage cap makes this worse. cancelOffer refuses when data.getReturns(...).size() is at least FleaConfig.MAX_RETURN_STORAGE. returnUnsold does not check the cap, and the comment in cancelOffer says so, which means the sweep can keep filing entries past it. A seller whose storage fills up through expiries can no longer cancel anything. The only sign of it is the "Return storage is full" failure at the moment they try. That condition is worth stating when it arises, not only when an action fails on it.

So the feature has two halves with one aim: tell sellers about market outcomes that happened without their involvement. The first half is an expiry notice from the sweep. The second is a login summary of what is waiting.

For the sweep, I want one message per seller per pass, not one per offer. A seller with several listings created together would otherwise get a burst of identical lines. I tally per seller in a map keyed by seller UUID inside sweep. Each entry is a small mutable holder with an offer count and a unit count. For the unit count, returnUnsold changes from void to returning the number of units it filed, which is the `remaining` it already reads before zeroing. The caller then never has to re-read the offer after its quantity has been set to 0. cancelOffer keeps calling returnUnsold as a statement and ignores the result, so its behaviour is unchanged.

After the loop, and after the existing `if (changed)` block, a helper walks the tally. For each seller that server.getPlayerList().getPlayer finds online, it sends one system message. The offer count is phrased "1 offer" or "N offers". The item part is added only when units were actually returned. An ACTIVE offer should always have units, since buyOffer flips an offer to SOLD at zero, but the guard costs nothing. Then comes the return-storage warning if it applies, and finally FleaPacketHandler.sendAccount(seller), the same refresh buyOffer sends after a sale. An open account view then shows the new returns at once. Offline sellers are simply skipped in the sweep, and the login summary covers them.

An example makes the difference concrete. A seller has two offers that both expire before the same sweep, with 5 and 3 units left. Today both become EXPIRED, two return entries appear, and the seller sees nothing. With the change the seller gets "§e[Flea] 2 offers expired; 8 items are waiting in your returns" and an account refresh. If the seller is offline, the sweep behaves exactly as today apart from building the tally.

The login half is a new @SubscribeEvent handler for PlayerEvent.PlayerLoggedInEvent. The class is already an @EventBusSubscriber on the GAME bus, which is where that event is posted, so no registration changes. It only needs the import. The handler acts only when the entity is a ServerPlayer. It reads getPendingBalance and getReturns for that player through FleaMarketData.get(player.server). When the balance is positive it says how many RUB from sales wait to be claimed. When there are return entries it adds up their quantities and reports the total items, followed by the full-storage warning if needed. A player with nothing waiting hears nothing, so ordinary logins stay quiet.

For instance, a seller who sold 3 units at 400 RUB while offline has a pending balance of 1200. On login they see "§a[Flea] 1200 RUB from your sales is waiting to be claimed". Today they see nothing. If they also have two return entries of 5 and 3 units, a second line reports 8 returned items.

I put the full-storage check in one small helper used by both halves. Its condition is exactly the one cancelOffer enforces, size at least MAX_RETURN_STORAGE, so the warning appears precisely when a cancel would be refused. I keep the failure text in cancelOffer as it is. The warning explains the consequence in advance rather than duplicating that message.

I considered pushing expiry notices from returnUnsold itself. That would also fire for cancellations, where the seller has just acted and already gets the FleaResult text. It would also lose the per-seller batching. I also considered keeping a persisted "unseen expiries" record so an offline seller could be told the exact number of offers that expired while away. That means a new field in the saved market data, a stored format I do not want to change for a notification feature. The current pending balance and return entries already say what matters to the player: what is waiting and how much.

I also leave the removal of terminal offers unannounced. They have been SOLD, CANCELLED or EXPIRED for the whole retention time, and an online seller has already been told of the sale or expiry when it happened. Slot unlocks stay tied to sales in buyOffer, where the threshold crossing is detected.

Comments need to follow the behaviour. The file header and the class Javadoc now mention the expiry notice and the login summary. The comment in buyOffer about offline sellers now says they hear of the pending balance at their next login. The sweep Javadoc mentions that online sellers are told of their expiries. The returnUnsold Javadoc states what it now returns.

A test of sweep can pin down several things. Two expired offers of one seller yield a single tally entry with offers 2 and the summed units. An offer that is ACTIVE but unexpired, or terminal but within retention, contributes nothing. returnUnsold returns the pre-zeroing quantity. A login test can check that a player with zero balance and no returns gets no message. It can also check that a player whose return entries number MAX_RETURN_STORAGE gets the warning.

@@ -6,7 +6,8 @@
  * lifetime sales decide how many offer slots FleaRep unlocks. Cancelled or expired units become
  * return entries, which claimReturn moves back into the stash. Reads filter, sort and page the
  * buyable offers, and a server-tick counter runs the sweep that expires offers and later deletes
- * finished ones.
+ * finished ones. Online sellers are told when the sweep expires their offers, and on login every
+ * player is reminded of proceeds and returned items still waiting to be claimed.
  */
 package syvilor.flea;
 
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -46,7 +48,9 @@
  *          the units leave the stash and the 5% listing fee is paid up front from stash roubles
  * Buy    : buy level ({@link FleaBuyRules}), roubles and stash space; the seller's proceeds wait in
  *          the pending balance until claimed
- * Cancel / expiry : the unsold units go to the seller's return storage until claimed
+ * Cancel / expiry : the unsold units go to the seller's return storage until claimed; an online
+ *          seller is told of an expiry when the sweep runs
+ * Login  : the player is reminded of pending proceeds and returned items waiting to be claimed
  * </pre>
  *
  * Every action runs on the server thread, so no locking is needed.
@@ -219,8 +223,8 @@
         FleaPriceService.invalidate();
         StashSync.sendFull(player, stashData);
 
-        // Only an online seller is told right away; an offline seller finds the money in the
-        // pending balance.
+        // Only an online seller is told right away; an offline seller is told of the pending
+        // balance at the next login.
         ServerPlayer sellerPlayer = server.getPlayerList().getPlayer(seller);
         if (sellerPlayer != null) {
             String name = offer.getUnitPrototype().getHoverName().getString();
@@ -423,11 +427,15 @@
 
     /**
      * Expires active offers past their time (unsold units go to returns) and deletes finished
-     * offers once TERMINAL_OFFER_RETENTION_MS has passed since their expiry time.
+     * offers once TERMINAL_OFFER_RETENTION_MS has passed since their expiry time. Sellers who are
+     * online get one notice per pass about the offers of theirs that expired in it.
      */
     static void sweep(MinecraftServer server, long now) {
         FleaMarketData data = FleaMarketData.get(server);
         boolean changed = false;
+        // Expiries are tallied per seller, so each online seller gets a single notice however
+        // many of their offers ran out in this pass.
+        Map<UUID, ExpiryTally> expiredBySeller = new HashMap<>();
         // The explicit iterator makes it possible to remove offers from the map during the loop.
         Iterator<FleaOffer> it = data.offers().values().iterator();
         while (it.hasNext()) {
@@ -435,7 +443,10 @@
             // An expired active offer becomes EXPIRED in this pass and is deleted only in a later
             // pass, after the retention time.
             if (offer.getStatus() == FleaOfferStatus.ACTIVE && offer.isExpired(now)) {
-                returnUnsold(data, offer, FleaOfferStatus.EXPIRED, "Expired", now);
+                int returned = returnUnsold(data, offer, FleaOfferStatus.EXPIRED, "Expired", now);
+                ExpiryTally tally = expiredBySeller.computeIfAbsent(offer.getSellerUuid(), id -> new ExpiryTally());
+                tally.offers++;
+                tally.units += returned;
                 changed = true;
             } else if (offer.getStatus() != FleaOfferStatus.ACTIVE
                     && now >= offer.getExpiresAt() + FleaConfig.TERMINAL_OFFER_RETENTION_MS) {
@@ -449,10 +460,16 @@
             data.setDirty();
             FleaPriceService.invalidate();
         }
-    }
-
-    /** Ends the offer with {@code status} and files its remaining units as a return entry. */
-    private static void returnUnsold(FleaMarketData data, FleaOffer offer, FleaOfferStatus status,
+        // Notices go out after the returns are filed, so a seller who opens the market from the
+        // notice already sees them.
+        notifyExpired(server, data, expiredBySeller);
+    }
+
+    /**
+     * Ends the offer with {@code status} and files its remaining units as a return entry.
+     * Returns the number of units filed, which is 0 when the offer had none left.
+     */
+    private static int returnUnsold(FleaMarketData data, FleaOffer offer, FleaOfferStatus status,
                                      String reason, long now) {
         // The remaining quantity is read before it is zeroed. Zeroing it means the ended offer
         // keeps no units of its own.
@@ -466,6 +483,70 @@
                     new FleaReturnEntry(UUID.randomUUID(), offer.copyUnit(1), remaining, now, reason));
         }
         data.setDirty();
+        return remaining;
+    }
+
+    /** Offers and units of one seller that expired in a single sweep pass. */
+    private static final class ExpiryTally {
+        int offers;
+        int units;
+    }
+
+    /**
+     * Tells each online seller how many of their offers expired in this pass and how many units
+     * went to their returns. An offline seller hears about the returns at the next login instead.
+     */
+    private static void notifyExpired(MinecraftServer server, FleaMarketData data,
+                                      Map<UUID, ExpiryTally> expiredBySeller) {
+        for (Map.Entry<UUID, ExpiryTally> e : expiredBySeller.entrySet()) {
+            ServerPlayer seller = server.getPlayerList().getPlayer(e.getKey());
+            if (seller == null) continue;
+            ExpiryTally tally = e.getValue();
+            String offers = tally.offers == 1 ? "1 offer" : tally.offers + " offers";
+            seller.sendSystemMessage(Component.literal("\u00a7e[Flea] " + offers + " expired"
+                    + (tally.units > 0 ? "; " + tally.units + " items are waiting in your returns" : "")));
+            warnIfReturnsFull(seller, data);
+            FleaPacketHandler.sendAccount(seller);
+        }
+    }
+
+    // ====================================================================
+    // Login summary
+    // ====================================================================
+
+    /**
+     * Reminds a player who logs in of sale proceeds and returned items that are still waiting to
+     * be claimed. A player with nothing waiting gets no message.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        FleaMarketData data = FleaMarketData.get(player.server);
+        UUID playerId = player.getUUID();
+        long pending = data.getPendingBalance(playerId);
+        if (pending > 0) {
+            player.sendSystemMessage(Component.literal("\u00a7a[Flea] " + pending
+                    + " RUB from your sales is waiting to be claimed"));
+        }
+        List<FleaReturnEntry> entries = data.getReturns(playerId);
+        if (!entries.isEmpty()) {
+            int units = 0;
+            for (FleaReturnEntry entry : entries) units += entry.getQuantity();
+            player.sendSystemMessage(Component.literal("\u00a7e[Flea] " + units
+                    + " returned items are waiting to be claimed"));
+            warnIfReturnsFull(player, data);
+        }
+    }
+
+    /**
+     * Warns when the return storage is at or past its cap. This is the same condition that makes
+     * cancelOffer refuse; the expiry sweep can still push the storage past it.
+     */
+    private static void warnIfReturnsFull(ServerPlayer player, FleaMarketData data) {
+        if (data.getReturns(player.getUUID()).size() >= FleaConfig.MAX_RETURN_STORAGE) {
+            player.sendSystemMessage(Component.literal("\u00a7c[Flea] Return storage is full; "
+                    + "offers cannot be cancelled until you claim your returned items"));
+        }
     }
 
     private static int playerLevel(ServerPlayer player) {
